A logged-out user who taps either choice on the add screen is sent to the login screen. After a successful login they land back on the add screen with nothing opened, and they have to tap the same choice again. The choice is simply forgotten, and it is also lost if the screen is recreated while login is showing. After logging in, the user should go straight to the editor they picked. If the login is abandoned, they should stay on the add screen. Logged-in behaviour and the extras the editors receive must stay exactly as they are.

Today `onClick` checks `CustomerSession.isLoggedIn()` before looking at which view was tapped. Without a session it starts `UiLogin` for result 3005 and returns. Which button was pressed is never recorded, and nothing handles request code 3005 when the login screen finishes. The user's intent is dropped at the exact moment we ask them to do extra work for it. The header comment even describes this as "opens UiLogin for result 3005 instead", which makes the gap plain: login replaces the editor rather than coming before it.

The fix has three parts. Keep the pending choice, resume it when login comes back, and make the pending choice survive recreation. I store the tapped view's id in a field, `pendingViewId`, whose neutral value is `View.NO_ID`. That constant is part of the `View` class the file already imports and uses. It is never a real id, so no extra boolean is needed.

To resume, the editor-launching part of `onClick` has to be callable from somewhere other than a click. I move the bundle-building switch into a private `openEditor(int viewId)` and switch on the id passed in instead of `view.getId()`. `onClick` then only does the session check and either remembers the id and starts login, or calls `openEditor` directly. The extras stay identical for both branches: action 2001, the zero ids, the fixed "自由电台" subjectTitle with lesson "1" for free text, and lesson "0" for subject. Request code 3001 is also unchanged. The logged-in path therefore behaves exactly as before.

For the return trip I override `onActivityResult` and call `super` first, because `BaseUi` or the platform may probably rely on it for other request codes. For 3005 I take the pending id, clear the field right away, and open the editor only if an id was pending and `CustomerSession.isLoggedIn()` now holds. I check the session rather than `resultCode` on purpose. I don't know for certain that `UiLogin` sets `RESULT_OK` on success; it probably does, but that still has to be checked. The session is the same condition `onClick` already trusts, so using it keeps the two places consistent. A cancelled login leaves no session, so the user simply stays on the add screen. Clearing the field before the check means a cancelled login never resurrects a stale choice on a later return.

Recreation is the other edge. If the activity is destroyed while `UiLogin` is on top, for example after a rotation or process pressure, a plain field would reset to `View.NO_ID` and the resume would silently fail. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to `View.NO_ID`. The key is local UI state, not anything a server or stored data depends on.

An example with the current code: logged out, the user taps `add_free_text`, logs in successfully and returns. The screen shows the two choices again and no editor opens. With the new code the same sequence stores `R.id.add_free_text` as pending, and on return with request 3005 and a live session it calls `openEditor(R.id.add_free_text)`. `UiEditStudy` then starts for 3001 with lesson "1" and studyId "0". If instead the user backs out of login, `isLoggedIn()` is false, the pending id is cleared, and nothing opens.

A couple of smaller points. A second tap while still logged out just overwrites the pending id, so the latest choice wins, which is reasonable. An unknown id reaching `openEditor` falls through the switch and starts nothing, just as before. The header comment has to change, because "instead" is no longer true; it should say the choice is remembered and resumed after login. The unused `extras` in `onOptionsItemSelected` and the home handling stay untouched, since they have nothing to do with this.

A test should cover several cases. A logged-out tap on each button followed by a 3005 result with a session must launch the matching editor class with the expected extras. The same tap followed by a 3005 result without a session must launch nothing and leave the pending id cleared. Recreating the activity between the tap and the result must still resume the choice. A logged-in tap must launch immediately with 3001, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Entry screen with two choices, each opening an editor for result 3001: free text opens
  * UiEditStudy and subject opens UiEditSubject. Both editors get action 2001, zero ids and an empty
- * title. Without a login session, either choice opens UiLogin for result 3005 instead. The home
- * (up) item finishes the screen.
+ * title. Without a login session, either choice opens UiLogin for result 3005 first; the choice is
+ * remembered (also across recreation of the screen) and, once UiLogin returns with a session, the
+ * chosen editor opens without a second tap. If no session results, the screen stays as it is. The
+ * home (up) item finishes the screen.
  */
 package com.qualalio.gongyiguo.ui;
 
@@ -18,6 +20,12 @@
 public class UiAdd extends BaseUi implements View.OnClickListener {
 
 	private String tag = "UiAdd";
+	
+	// Key under which the choice waiting for a login survives recreation of the screen.
+	private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+	
+	// The choice made without a session, or View.NO_ID when no choice waits for a login.
+	private int pendingViewId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,32 @@
 		
 		findViewById(R.id.add_free_text).setOnClickListener(this);
 		findViewById(R.id.add_subject).setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode != 3005) {
+			return;
+		}
+		
+		// The session decides, not resultCode: an abandoned login leaves the user on this screen.
+		int viewId = pendingViewId;
+		pendingViewId = View.NO_ID;
+		if (viewId != View.NO_ID && CustomerSession.isLoggedIn()) {
+			openEditor(viewId);
+		}
 	}
 
 	@Override
@@ -55,18 +89,26 @@
 	@Override
 	public void onClick(View view) {
 		
+		// The login check comes before the editor is opened, so neither editor is started without
+		// a session; the choice is kept and resumed in onActivityResult.
+		if (!CustomerSession.isLoggedIn()) {
+			pendingViewId = view.getId();
+			Intent loginIntent = new Intent(Intent.ACTION_VIEW);
+			loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			loginIntent.setClass(this, UiLogin.class);
+			this.startActivityForResult(loginIntent, 3005);
+			return;
+		}
+		
+		openEditor(view.getId());
+	}
+
+	private void openEditor(int viewId) {
+		
 		Bundle extras = new Bundle();
 		Intent cIntent = new Intent(Intent.ACTION_VIEW);
 		
-		// The login check comes before the switch, so neither editor is started without a session.
-		if (!CustomerSession.isLoggedIn()) {
-			cIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			cIntent.setClass(this, UiLogin.class);
-			this.startActivityForResult(cIntent, 3005);
-			return;
-		}
-		
-		switch (view.getId()) {
+		switch (viewId) {
 		case R.id.add_free_text:
 			// Free text differs from subject by lesson "1", its fixed subjectTitle and studyId
 			// "0".
